The fund management screen never shows anything. Each load builds two fund rows but only adds their count to a counter; the rows never reach the list. The counters are static, so their values carry over to the next time the screen opens. Load-more always runs the load again and pushes the counter past the total. The page number is reset on refresh but never moves forward. The screen should list its rows one page at a time and stop asking for more once every row is shown. Refresh should start cleanly, and a tap should only open a detail screen for a row that exists.

Today getdata() sends no request. It runs the network check, builds two MessageBean.RowsBean rows with ids 1 and 2 and hands them to addItems(). Then it sets TOTAL_COUNTER to 2 and calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true) followed by setNoMore(true). The weak point is addItems(): its only statement is mCurrentCounter += list.size(). The rows never enter the adapter's data list, so the recycler shows an empty list with a no-more footer under it. The click listener indexes mDataAdapter.getDataList(), which stays empty, so there is no row a user could tap anyway.

Several smaller faults sit on top of that. mCurrentCounter and TOTAL_COUNTER are static. A second visit to the screen therefore starts from whatever the last instance left behind, and refresh() resets only mCurrentCounter. The load-more listener calls getdata() with no condition. Every pull past the footer builds the same two rows again and raises the counter from 2 to 4, then 6, while the total stays at 2. curPage is set to 1 in refresh() and nowhere else, so the page size REQUEST_COUNT is passed to the footer but never used to pick which rows belong to a page.

What I want is a real paged list fed from the rows this screen builds. The screen takes the next REQUEST_COUNT rows for the current page, appends them to the adapter, advances curPage and keeps the footer in its no-more state once all rows are shown. I keep the local source on purpose. The screen has no endpoint to call, and I don't want to invent one. Moving the row building into its own method, buildFundRows(), gives later work one place to swap the source without touching the paging logic.

To fill the adapter I reuse what the file already relies on: getDataList() as the backing list, plus the wrapper's notifyDataSetChanged(). addItems() now appends the page to getDataList() and raises mCurrentCounter by the page size. It then calls the existing notifyDataSetChanged() helper so the LRecyclerViewAdapter redraws. I assume the adapter holds MessageBean.RowsBean. The rows are built as that type, and the click handler reads getId() from the same list, so that is probably the element type. It still has to be checked against ManageFundAdapter. An empty page returns early, so there is no pointless redraw and the counter does not move.

The counters become instance fields, mCurrentCounter and mTotalCounter. The static TOTAL_COUNTER name goes away. It is private, so nothing outside this class can depend on it. ManageFundActivity_ViewBinding only binds views and routes the back click to onClicked(), and the institution detail adapter only starts this activity by class. Neither touches the counters. getdata() stays public with the same name, in case anything calls it from outside.

In getdata(), once the network check passes, mTotalCounter is set from the size of the full row list on every call, so it always matches the source. The page bounds are start = (curPage - 1) * REQUEST_COUNT and end = Math.min(start + REQUEST_COUNT, mTotalCounter). Only when start < end is a copy of that subList taken and curPage increased. If curPage ever runs past the data, the page is empty and curPage does not climb further. I copy the subList into a new ArrayList rather than passing the view on. Once it is added to the adapter the rows no longer depend on the temporary source list. After adding, I keep the existing refreshComplete(REQUEST_COUNT, mTotalCounter, true) call and set the no-more flag from mCurrentCounter >= mTotalCounter, so it is no longer hard-wired to true.

The load-more listener gets a guard. It calls getdata() only while mCurrentCounter < mTotalCounter, or while mTotalCounter is still 0. The zero case matters for one path. If the first refresh happens offline, the offline branch returns without learning a total. A later load-more should then try again rather than declare the list finished with nothing on screen. In every other case it calls setNoMore(true) and stops, which ends the counter growing by two on each pull.

refresh() now also resets mTotalCounter to 0 and calls setNoMore(false) before getdata(). Without that, a footer that reached no-more on the previous load could stay stuck in that state through a refresh. The adapter clear and curPage = 1 stay as they are.

The click listener gets a bounds check on position against getDataList().size(). Now that rows really exist, the wrapper should only report real positions. But a tap that arrives during the moment between mDataAdapter.clear() and the redraw in refresh() could still index past the end, and the guard turns that into a no-op instead of an IndexOutOfBoundsException.

The offline branch of getdata() stays unchanged. It still shows the disnet toast, completes the refresh and sets a network-error listener whose reload() calls getdata(). Because curPage only advances when rows are actually added, a reload after a failed load asks for the same page again.

An example under the current lines: the first refresh clears the adapter and calls getdata(). mCurrentCounter goes from 0 to 2, TOTAL_COUNTER becomes 2, and the footer shows no more while the list area is empty. A load-more then runs getdata() again and mCurrentCounter becomes 4, still with no rows shown. Under the new lines, the same refresh gives curPage 1, start 0 and end min(10, 2) = 2. Both rows go into the adapter, mCurrentCounter is 2, curPage becomes 2 and no-more is set because 2 >= 2. A load-more after that sees that 2 < 2 is false and that the total is not 0, so it only calls setNoMore(true) and does not load again.

A second example covers reopening the screen. Today a new instance inherits mCurrentCounter from the last one until the first refresh resets it, and TOTAL_COUNTER is never reset. With instance fields, each activity starts at 0 and 0 and relies on nothing left over.

A test should check four things. After a refresh, getDataList() holds exactly the two rows with ids 1 and 2. Repeated load-more calls leave the list size at 2 and curPage at 2. A refresh after that leaves exactly two rows again, not four. If the source grows past REQUEST_COUNT, say 23 rows, the screen should load 10, then 10, then 3, set no-more only on the third page and stop asking after that. The file header comment and the comments on the counters, the load-more listener and addItems describe the old behaviour, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a fund-management list screen with the same pull-to-refresh and load-more setup as a paged
- * list, but getdata() sends no request. After a network check it builds two MessageBean rows
- * locally, adds their count to mCurrentCounter, sets TOTAL_COUNTER to 2 and puts the footer in its
- * no-more state. Tapping a row opens FinishcaseDetail1Activity with that adapter row's id.
- * refresh() clears the adapter and resets the counters and curPage before calling getdata().
+ * Shows a fund-management list screen with pull-to-refresh and page-by-page load-more. getdata()
+ * sends no request: after a network check it takes the next REQUEST_COUNT rows from the locally
+ * built fund rows, appends them to the adapter, advances curPage and puts the footer in its
+ * no-more state once every row has been shown. After that, load-more only keeps the no-more hint.
+ * Tapping a row opens FinishcaseDetail1Activity with that adapter row's id. refresh() clears the
+ * adapter and resets the counters, curPage and the no-more state before calling getdata().
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -47,11 +48,11 @@
     private ManageFundAdapter mDataAdapter;
     private int curPage = 1;
     /**
-     * Static, so both counters are shared by every instance of this activity; refresh() sets
-     * mCurrentCounter to 0 but leaves TOTAL_COUNTER as it is.
+     * Per-instance paging state: mCurrentCounter counts the rows already in the adapter and
+     * mTotalCounter the rows available in all; refresh() resets both.
      */
-    private static int mCurrentCounter = 0;
-    private static int TOTAL_COUNTER = 0;
+    private int mCurrentCounter = 0;
+    private int mTotalCounter = 0;
     private static final int REQUEST_COUNT = 10;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -84,12 +85,16 @@
         });
 
         mRecyclerView.setLoadMoreEnabled(true);
-        // There is no guard here, so every load-more call runs getdata() and its two-row step
-        // again.
+        // Load-more only asks for another page while rows remain (or while no load has succeeded
+        // yet); after that it just keeps the footer in its no-more state.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getdata();
+                if (mTotalCounter == 0 || mCurrentCounter < mTotalCounter) {
+                    getdata();
+                } else {
+                    mRecyclerView.setNoMore(true);
+                }
             }
         });
 
@@ -103,18 +108,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's data list directly, and that row's getId() is
-                // passed as the "id" extra.
+                // passed as the "id" extra; taps outside the current rows are ignored.
+                if (position < 0 || position >= mDataAdapter.getDataList().size()) {
+                    return;
+                }
                 startActivity(new Intent(mycontext, FinishcaseDetail1Activity.class).putExtra("id", mDataAdapter.getDataList().get(position).getId()));
             }
         });
     }
 
     private void refresh() {
-        // Clears the adapter and resets mCurrentCounter and curPage before getdata() runs again.
+        // Clears the adapter and resets both counters, curPage and the no-more footer before
+        // getdata() loads the first page again.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        mTotalCounter = 0;
         curPage = 1;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
@@ -134,24 +145,22 @@
             });
         } else {
 
-            // Builds two rows, with ids 1 and 2, on the device instead of reading them from a
-            // response.
-            List<MessageBean.RowsBean> list = new ArrayList<>();
-            MessageBean.RowsBean rowsBean = new MessageBean.RowsBean();
-            rowsBean.setTitle("第一条");
-            rowsBean.setId(1);
-            list.add(rowsBean);
-            MessageBean.RowsBean rowsBean1 = new MessageBean.RowsBean();
-            rowsBean1.setTitle("第二条");
-            rowsBean1.setId(2);
-            list.add(rowsBean1);
-
-            addItems(list);
-            // With TOTAL_COUNTER at 2 and the no-more flag set, the footer shows its no-more hint
-            // right after the first load.
-            TOTAL_COUNTER = 2;
-            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-            mRecyclerView.setNoMore(true);
+            // Takes the rows of the current page from the locally built fund rows; curPage only
+            // advances when the page actually holds rows.
+            List<MessageBean.RowsBean> allRows = buildFundRows();
+            mTotalCounter = allRows.size();
+            int start = (curPage - 1) * REQUEST_COUNT;
+            int end = Math.min(start + REQUEST_COUNT, mTotalCounter);
+            List<MessageBean.RowsBean> page = new ArrayList<>();
+            if (start < end) {
+                page.addAll(allRows.subList(start, end));
+                curPage++;
+            }
+
+            addItems(page);
+            // The footer shows its no-more hint once every row is in the adapter.
+            mRecyclerView.refreshComplete(REQUEST_COUNT, mTotalCounter, true);
+            mRecyclerView.setNoMore(mCurrentCounter >= mTotalCounter);
         }
     }
 
@@ -166,9 +175,31 @@
     }
 
     private void addItems(List<MessageBean.RowsBean> list) {
-        // Only adds the list size to the counter; for example, after a refresh the two rows take
-        // mCurrentCounter from 0 to 2.
+        // Appends the page to the adapter's data list and counts it; for example, after a refresh
+        // the two rows take mCurrentCounter from 0 to 2 and show up in the list.
+        if (list.isEmpty()) {
+            return;
+        }
+        mDataAdapter.getDataList().addAll(list);
         mCurrentCounter += list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the full set of fund rows the screen pages through, on the device instead of reading
+     * them from a response; each row's id is what the detail screen receives.
+     */
+    private List<MessageBean.RowsBean> buildFundRows() {
+        List<MessageBean.RowsBean> list = new ArrayList<>();
+        MessageBean.RowsBean rowsBean = new MessageBean.RowsBean();
+        rowsBean.setTitle("第一条");
+        rowsBean.setId(1);
+        list.add(rowsBean);
+        MessageBean.RowsBean rowsBean1 = new MessageBean.RowsBean();
+        rowsBean1.setTitle("第二条");
+        rowsBean1.setId(2);
+        list.add(rowsBean1);
+        return list;
     }
 
     private void notifyDataSetChanged() {
